Tapping an inline video should open the channel feed, but today this works only when the tapped view is itself the one able to launch it. If the click handler sits on something inside the video view, such as a cover image or a play button, the tap is swallowed and nothing happens. A tap on any view nested in a launch-capable video view should open the channel feed from that surrounding view, with its playback positions. Taps on a launch-capable view must behave as before, and taps with no such view around them should still do nothing.

The click handler decides everything from the single view that Android passes to onClick. It tests whether that view is an instance of CanLaunchChannelFeed, casts it, and only then looks at the state manager. There is no else branch, so any other view falls straight through to the end of the method. Because a clicked child consumes its tap, the surrounding video view does not get a second chance at it either. The user simply sees a tap that has no effect.

What the handler really needs is not the tapped view as such but the object that supplies the transition node, the seek position and the last start position. All three come from the same CanLaunchChannelFeed reference in the startTransition call. A cover or button inside a video view has none of these, while the view around it does. So the natural extension is to resolve the launching view first: take the clicked view if it qualifies, and otherwise climb through its parents until one does. Everything after that can keep working on the resolved reference.

I considered having the caller hand over the launching view when it builds the handler. That would mean changing how the handler is constructed, and it would tie it to one particular view instead of whichever one is around at the moment of the tap. Feed rows are probably recycled, so a view captured early could be the wrong one later. The existing comment already stresses that positions are read at click time, and climbing from the clicked view keeps that property. It also needs nothing from InlineVideoAttachmentPartDefinition or RichVideoRowPartDefinition, which reach this behaviour through ChannelFeedLauncherPartDefinition and its props.

Take a play button placed directly inside a video view that implements CanLaunchChannelFeed, with a seek position of 12000 and no transition running. With the present lines, the instanceof test on the button is false and onClick returns without calling beginTransition or startTransition. With the new lines, the button fails the first check, its parent passes, and startTransition receives the parent's transition node and 12000. If the video view itself is tapped, the first check succeeds immediately and the same reference is used as now, so that path gives the same result.

The order of the search matters. The clicked view is checked before any parent, and then the nearest parent wins, so a launch-capable view nested in another one never loses to the outer one. The story, video id and channel id still come from the handler's own fields, so a handler attached to an unrelated child of some other video's view would combine that view's positions with its own ids. I think nested layouts like that are unlikely, but whoever attaches the handler to a child should check that both belong to the same video.

The climb has to stop cleanly. ViewParent.getParent returns null at the top of the hierarchy, and a view that is not attached to any parent has a null parent to begin with. In both cases the search yields null and onClick does nothing, exactly as a non-qualifying view does today. The transition check stays after the lookup, so a second tap while isTransitioning is true is still ignored, whether it lands on the button or on the video view. Two comments need adjusting as well: the header says only the clicked view counts, and the note above startTransition says positions are read from the clicked view.

A test should pin down four cases: a tap on a launch-capable view, a tap on a child one level and several levels below one, a tap on a view with no capable ancestor, and a tap on a child while a transition is in progress. The first two should call startTransition once with the positions of the launching view, and the last two should not call it at all. A fifth case with two nested capable views would fix the rule that the nearest one is chosen.

@@ -1,13 +1,14 @@
 /*
  * Click handler that hands an inline video off to the channel feed. It acts only when the clicked
- * view can launch the channel feed and the story's state manager is not already in a transition.
- * When both hold, it pauses feed videos, marks the transition as begun and flushes pending
- * vpvEventHelper events. It then passes the view's transition node and playback positions to the
- * part definition's transition manager.
+ * view, or a view that contains it, can launch the channel feed and the story's state manager is
+ * not already in a transition. When both hold, it pauses feed videos, marks the transition as begun
+ * and flushes pending vpvEventHelper events. It then passes the launching view's transition node
+ * and playback positions to the part definition's transition manager.
  */
 package com.facebook.video.channelfeed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.facebook.attachments.videos.ui.CanLaunchChannelFeed;
 import com.facebook.feed.rows.sections.attachments.videos.FullscreenTransitionListener;
@@ -46,8 +47,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view instanceof CanLaunchChannelFeed) {
-            CanLaunchChannelFeed canLaunchChannelFeed = (CanLaunchChannelFeed) view;
+        CanLaunchChannelFeed canLaunchChannelFeed = findLaunchingView(view);
+        if (canLaunchChannelFeed != null) {
             // Guards against double taps: beginTransition below makes this check fail for further
             // clicks while the transition is in progress.
             if (!this.persistentState.getStateManager().isTransitioning()) {
@@ -56,10 +57,28 @@
                 // ignored.
                 this.persistentState.getStateManager().beginTransition();
                 this.partDefinition.vpvEventHelper.flush();
-                // Seek and last start positions are read from the clicked view at click time, not
+                // Seek and last start positions are read from the launching view at click time, not
                 // when the listener was built.
                 this.partDefinition.transitionManager.startTransition(canLaunchChannelFeed.getTransitionNode(), this.story, this.videoId, this.channelId, this.entryPoint, this.playerOrigin, canLaunchChannelFeed.getSeekPosition(), canLaunchChannelFeed.getLastStartPosition(), this.persistentState.getTriggerType(), this.listenerRef);
             }
         }
     }
+
+    /**
+     * Returns the clicked view if it can launch the channel feed, otherwise its nearest ancestor
+     * that can, or null if there is none.
+     */
+    private static CanLaunchChannelFeed findLaunchingView(View view) {
+        if (view instanceof CanLaunchChannelFeed) {
+            return (CanLaunchChannelFeed) view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof CanLaunchChannelFeed) {
+                return (CanLaunchChannelFeed) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
